The vehicle location bean carries both the vehicle's coordinates and its company's coordinates, yet it cannot answer the questions the map screens need. Whether a vehicle has a real position is decided by ad hoc 0/0 comparisons elsewhere. Nothing says how far a vehicle is from its company or from another point, or whether it is within some radius of base. The bean should be able to say whether the vehicle and the company have usable positions, and give great-circle distances in metres. It should also report when no distance can be given. Parceling and every existing accessor must stay exactly as they are.

Today the class is a plain Parcelable holder. It has an int Id, a String Code, a boolean State, the vehicle's Longitude and Latitude, a CreationTime string, Name and ContactPerson, the company's CompanyLongitude and CompanyLatitude, and a UI `selected` flag. Every member is a getter, a setter, or part of the Parcel round trip. The class holds two coordinate pairs side by side, but it never relates them to each other or judges whether either one is meaningful.

From the way the company vehicle screen uses this bean, I know the program treats a vehicle whose latitude and longitude are both exactly 0 as having no fix. That screen checks `vehicle.getLatitude() == 0 && vehicle.getLongitude() == 0` itself before placing the marker somewhere else. So the "no position" rule lives at the call site, and any other screen that wants it has to reinvent it. A NaN or out-of-range value would also slip past such a check, because the only test is equality with zero.

Nothing computes a distance either. The bean already knows where the company is, so "how far is this vehicle from base" and "is it back at the depot" are natural questions to put to the object that holds both pairs. Without help from the bean, each caller would have to write its own formula with its own Earth radius and its own idea of what a missing position means.

I want the bean itself to answer three things: whether the vehicle has a usable position, whether the company has one, and the great-circle distance in metres between the vehicle and the company, a given point, or another vehicle. A radius check on top of the company distance is convenient for "at base" logic, so I add that as well.

The validity rule goes into one private static helper, `isValidCoordinate(latitude, longitude)`. It rejects NaN first. That check matters, because every ordered comparison with NaN is false, so a NaN would otherwise pass the range test. Next it rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also catches infinities. Last, it treats the exact pair 0/0 as missing, matching the convention the rest of the app uses. A single zero such as latitude 0 with longitude 120 is still valid, because points on the equator are real. `hasLocation()` and `hasCompanyLocation()` are thin wrappers over that helper.

For distance I use the haversine formula in a private `distanceBetween` helper with a mean Earth radius constant in metres. I considered the spherical law of cosines, which is shorter. It loses precision badly for short distances, though, and vehicles near their depot are exactly the short-distance case. I also considered `android.location.Location.distanceBetween`. It writes into a float array and would tie a pure data bean to the location framework for no real gain, while plain `Math` is enough. Before taking square roots, the helper clamps the intermediate `a` into 0..1, because rounding for nearly antipodal points can push it slightly past 1 and `Math.sqrt(1 - a)` would then yield NaN.

The public distance methods need a way to say "unknown". I return a public constant `UNKNOWN_DISTANCE` of -1 rather than NaN. A real distance is never negative, so -1 is unambiguous, and a caller can compare against it or simply test `< 0`. NaN would silently poison any arithmetic and is easy to mishandle in comparisons. Throwing is wrong for a condition that occurs routinely with vehicles that have not reported yet.

`distanceTo(double, double)` checks both this vehicle and the target point and then delegates to the helper. `distanceTo(VehicleLocation)` returns unknown for a null argument and otherwise delegates with the other vehicle's fields. `distanceToCompany()` just calls `distanceTo(CompanyLatitude, CompanyLongitude)`, because that method already validates the target, so no separate company check is needed. `isNearCompany(radiusMeters)` returns true only when the distance is known, meaning not negative, and is at most the radius. A missing position on either side therefore never counts as near. A negative or NaN radius yields false, which is the reasonable answer.

Here is an example. The vehicle is at latitude 30, longitude 120, and the company is at latitude 31, longitude 120. Today the bean can say nothing about this pair. With the new methods, both positions are valid and the two points lie on the same meridian, so haversine reduces to R times the latitude difference in radians. That is 6371008.8 × π/180, about 111195 metres. `isNearCompany(200000)` is then true and `isNearCompany(100000)` is false.

A second example is a vehicle still at 0/0 with a company at latitude 31.2, longitude 121.5. `hasLocation()` is false, `distanceToCompany()` returns -1, and `isNearCompany` with any radius is false. A naive formula would instead report thousands of kilometres to the point off the African coast. A vehicle at latitude 0, longitude 120 stays valid, and its distance is computed normally.

The Parcel format must not move. `writeToParcel` and the Parcel constructor keep exactly the same sequence: int, String, byte, two doubles, three Strings, two doubles, byte. The new members are either static or derived on demand, so they add no instance state to serialize. I add a short comment at the top of `writeToParcel` saying that only the stored fields are written and that the derived answers are recomputed after unparceling. That way nobody later tries to parcel a cached distance and breaks the constructor's read order. The class header comment gets a sentence about the location helpers, so the description of what the class does stays true.

None of the existing getters or setters change, so `getLatitude`, `getLongitude`, `getId`, `getCode`, `isState`, `isSelected` and the rest behave exactly as before. The company screen that overwrites 0/0 coordinates with random ones through the setters keeps working. After that overwrite, `hasLocation()` will naturally report true, which is the right answer for a position it has decided to show. I leave that call site alone. Switching it to `hasLocation()` would tighten its condition to also catch NaN and out-of-range values, and that is a behaviour change outside this class.

Field names stay capitalised as they are, and the new code follows the file's conventions: four-space indentation, Javadoc blocks above members that need explaining, and no external dependencies. The only imports remain Parcel and Parcelable, because `Math` and `Double` come from java.lang.

A unit test should pin down several cases. It should check the 0/0 rejection, along with acceptance of a pair where only one value is 0. It should check that NaN, infinity, latitude 91 and longitude -181 are rejected. It should check that the one-degree meridian example comes out near 111195 metres within a small tolerance, and that the distance is symmetric between two vehicles. It should check that two identical points give 0, that an antipodal pair such as (10, 20) and (-10, -160) gives about π × R without NaN, and that `UNKNOWN_DISTANCE` is returned for a null vehicle or any invalid end. Finally, it should show that a write and read through a Parcel still restores every field, including `selected`, and that `distanceToCompany()` gives the same value after the round trip.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order with matching types, because a Parcel has no field names. Android rebuilds instances
  * through CREATOR, which calls that constructor.
+ *
+ * Beyond plain data, it answers the location questions the map screens ask: whether the vehicle
+ * or its company has a usable position, and how far apart two positions are along the Earth's
+ * surface. These answers are derived from the fields and are never parceled.
  */
 package com.cyvolor.distributionsystem.bean;
 
@@ -27,6 +31,17 @@
      * passed through a Parcel.
      */
     private boolean selected;
+
+    /**
+     * Returned by the distance methods when either end has no usable position. Real distances
+     * are never negative, so a caller may also simply test for a value below zero.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public VehicleLocation() {
     }
@@ -107,6 +122,36 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Whether the vehicle has a usable position. A 0/0 pair is treated as no fix, as are NaN and
+     * values outside the latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Latitude, Longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the vehicle to the given point, or UNKNOWN_DISTANCE
+     * when the vehicle or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(Latitude, Longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this vehicle and another one, or UNKNOWN_DISTANCE
+     * when either has no usable position or the other vehicle is null.
+     */
+    public double distanceTo(VehicleLocation other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.Latitude, other.Longitude);
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
@@ -145,6 +190,30 @@
 
     public void setCompanyLatitude(double CompanyLatitude) {
         this.CompanyLatitude = CompanyLatitude;
+    }
+
+    /**
+     * Whether the company has a usable position, judged by the same rules as hasLocation().
+     */
+    public boolean hasCompanyLocation() {
+        return isValidCoordinate(CompanyLatitude, CompanyLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the vehicle to its company, or UNKNOWN_DISTANCE when
+     * either position is missing.
+     */
+    public double distanceToCompany() {
+        return distanceTo(CompanyLatitude, CompanyLongitude);
+    }
+
+    /**
+     * Whether the vehicle lies within the given radius, in metres, of its company. A vehicle or
+     * company without a usable position is never near.
+     */
+    public boolean isNearCompany(double radiusMeters) {
+        double distance = distanceToCompany();
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public boolean isSelected() {
@@ -163,6 +232,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields are written; location checks and distances are recomputed from them.
         dest.writeInt(Id);
         dest.writeString(Code);
         // State is written as 1 or 0 so that the constructor's nonzero test restores it.
@@ -176,4 +246,34 @@
         dest.writeDouble(CompanyLatitude);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * A coordinate pair is usable when both values are finite numbers inside their ranges and the
+     * pair is not exactly 0/0, which stands for a position that was never reported.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every ordered comparison, so it has to be rejected before the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Haversine distance in metres between two valid coordinate pairs given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly past 1 for near-antipodal points; clamp before the roots.
+        a = Math.min(1, Math.max(0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
